A slide animation cannot be interrupted cleanly. If the layout is told to open and then close straight away, both animations run, so the strip can end up uncovered while the layout believes it is closed and reports so twice. Touching the child while it is still sliding has the same trouble: the animation keeps moving it, and a drag jumps to another position. Only the latest animation should ever run, and an abandoned one should not reach the listener. A touch should hold the sliding child where it is, a drag should continue from there, and a touch without a drag should let it finish.

The weakness is in how an animation is started. showSlide and hiddenSlide each create their own MoveHandler, keep it only in a local variable, post one message to it and forget it. Once the method returns, nothing in the layout can reach that handler, so nothing can stop it. As long as runs never overlap this goes unnoticed, but nothing in these lines prevents an overlap.

Take a strip 320 px wide that slides LEFT, with the child at rest on scroll 0. If a show is followed by a hide before any message is handled, the first message carries a start of 0 and a target of 320, and the second carries 0 and 0. By then isSlide is already false. The second run has no distance to cover and should report a close almost at once, while the first is still free to carry the child on to 320.

When that first run ends, animatioOver picks its callback from isSlide, which is false. The listener therefore probably hears a second close while the strip lies uncovered, and the flag and the screen disagree from then on. The flag itself is right, because it records the latest request. What is wrong is that an outdated run is still allowed to move the child and to speak for the layout.

Touch has the same root. The down branch notes the finger position and returns whether the point is inside the child, without looking at a run in progress. The following moves build their offset from isSlide alone: an open child is shifted by mSlideWidth, a closed one is not shifted at all. That holds only when the child is at rest, since the flag changes when a run starts and not when it finishes.

Suppose a closing LEFT child is caught at scroll 200. isSlide is false, so a 50 px drag to the left gives an offset of -50 and the child leaps to 50 instead of moving on to 250. A 50 px drag to the right gives plus 50, which lies outside the open interval from -mSlideWidth to 0, so the child ignores the finger. Meanwhile the run can write its own position at any tick.

I want the layout to hold the handler of the current run in a field, and one private method through which every run starts. That method first drops whatever is running, then creates the new handler and posts the same kind of message as today: the view, its present scroll and the target. showSlide and hiddenSlide shrink to choosing the target and setting the flag, and the direction still travels in the view's tag.

Another way would be one long-lived handler reused for every run. That fits less well, because the handler carries step state that belongs to one run, and stopping half way would mean resetting it by hand. It would also have to be created with the layout, on whatever thread constructs it. A fresh handler per run keeps the present arrangement, and stopping is just removing its pending messages and letting go of the reference.

A flag checked by each tick is the other candidate, but a stale tick would then still arrive and have to recognise itself as stale. Removing the messages leaves nothing to recognise. It also settles the listener question: an abandoned run never gets to animatioOver, so it makes no callback. With the opening example, the run towards 320 is gone before its first message is handled, the child stays at 0 and the listener hears one close.

For touch, a down inside the child stops the run, remembers whether there was one to stop and records the child's actual scroll. A down outside the child still returns false and leaves the run alone, which matters because the rest of that gesture does not come here, so nobody would be left to finish a run that had been halted.

The drag offset then subtracts the recorded scroll. For LEFT at rest this gives what the flag gave: 0 when closed, 320 when open, so a 100 px drag to the right from open is still -220. For RIGHT an open child sits at -320, and subtracting that adds 320 just as the present line does. Caught at 200, a 50 px drag left now gives -250 and the child moves to 250. One expression thus serves both directions.

Stopping on a down creates a new duty. If the finger lifts without a horizontal lock, the present code settles nothing, and a caught child would be stranded half way. So on up or cancel, a caught child that was not dragged gets a new run towards the state isSlide already names. The result of the event stays false there, so the superclass goes on handling the up as it does now. How a locked drag is decided on release I leave as it is.

I prefer remembering that a run was stopped over comparing the scroll with the rest position. A child can already stand on its target while the last tick and its callback are still pending, and a comparison would then lose the callback for good. The start method clears that memory, so if other code starts a run while the finger is down, the up does not start another and report twice.

The order inside animatioOver matters too. A listener may well answer the end of one run by asking for the opposite one. If the reference were cleared after the callback, it would wipe out the handler of the run the listener had just started, and that run could no longer be stopped. So the layout lets go of the finished handler first and only then reports.

Tests should pin down a show followed at once by a hide, ending at scroll 0 with a single close callback, and the reverse order from open. They should catch a run half way in both directions, check that the child holds still, that a drag continues from that scroll, and that a plain tap ends at the pending target with one callback. A drag from rest, open and closed, should give the same positions as today. A listener that starts a new run from its callback deserves a case as well.

@@ -49,10 +49,19 @@
 	private int slideLayoutWidth = -1;
 	/**
 	 * Set when an open animation starts and cleared when a close starts, not when they finish; the
-	 * drag offset and the listener callback both read it.
+	 * release of a caught child and the listener callback both read it.
 	 */
 	private boolean isSlide = false;// 表示是否已经滑动
 	private boolean isHorizontal = false;// 是否在水平滚动
+	/**
+	 * Handler of the animation in progress, null when the child is not being animated.
+	 */
+	private MoveHandler mMoveHandler;
+	/**
+	 * True while a touch holds a child whose animation it stopped and no new one has started.
+	 */
+	private boolean mIsCaught = false;
+	private int mDownScrollX = 0;
 
 	private enum SlideDirection {
 		LEFT, RIGHT
@@ -112,7 +121,14 @@
 			mView = getChildAt(0);// 取得要滚动的View
 			// Only a down inside the child's bounds is consumed, so the rest of the gesture
 			// reaches this view only for such touches.
-			return inRangeOfView(mView, event);
+			if (!inRangeOfView(mView, event)) {
+				return false;
+			}
+			// The finger takes over from a running animation, and a drag continues from the
+			// scroll the child has reached.
+			mIsCaught = stopMove();
+			mDownScrollX = mView.getScrollX();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			float xMove = x - mFristX;
 			float yMove = y - mFristY;
@@ -126,12 +142,10 @@
 				// y. It is cleared by a move that is clearly vertical or when the gesture ends.
 				if (isHorizontal || judgeScrollDirection(xMove, yMove)) {
 					if (isHorizontal) {
-						if (isSlide && mView != null) {
-							// An open child sits at scrollX = mSlideWidth, so the offset is
-							// shifted by the strip: with 320 and a 100 px drag right, xMove
-							// becomes -220 and the child scrolls to 220.
-							xMove -= mSlideWidth;
-						}
+						// The offset continues from the scroll found on the down: open at 320, a
+						// 100 px drag right gives -220 and the child scrolls to 220; caught at
+						// 200, a 50 px drag left gives -250 and it scrolls to 250.
+						xMove -= mDownScrollX;
 						float scrollx = xMove;
 						// The child follows the finger only while the offset stays strictly inside
 						// (-mSlideWidth, 0); closed, a 100 px drag left scrolls it to 100.
@@ -147,12 +161,10 @@
 				}
 				if (isHorizontal || judgeScrollDirection(xMove, yMove)) {
 					if (isHorizontal) {
-						// Mirror of the LEFT case: an open child sits at scrollX = -mSlideWidth
-						// and the offset must stay inside (0, mSlideWidth), giving negative scroll
-						// values.
-						if (isSlide && mView != null) {
-							xMove += mSlideWidth;
-						}
+						// Mirror of the LEFT case: an open child starts from -mSlideWidth, so this
+						// adds the strip, and the offset must stay inside (0, mSlideWidth), giving
+						// negative scroll values.
+						xMove -= mDownScrollX;
 						float scrollx = xMove;
 						if (scrollx > 0 && scrollx < mSlideWidth && mView != null) {
 							mView.scrollTo((int) -scrollx, 0);
@@ -165,8 +177,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			clearPressedState();
-			// Only a gesture locked horizontal is settled here; otherwise control leaves the
-			// switch with res false and the superclass handles the up.
+			if (mIsCaught && !isHorizontal) {
+				// The touch stopped an animation but did not drag, so the child travels on to
+				// where it was going.
+				if (isSlide) {
+					showSlide(mView);
+				} else {
+					hiddenSlide(mView);
+				}
+			}
+			// Only a gesture locked horizontal is decided by its drag; otherwise control leaves
+			// the switch with res false and the superclass handles the up.
 			if (isHorizontal) {
 				res = true;
 				if (mSlideDirection == SlideDirection.LEFT) {
@@ -226,33 +247,50 @@
 
 	private void showSlide(View view) {
 		System.out.println("=========showRight");
+		startMove(view, mSlideWidth);
+		// Set before the animation runs, so animatioOver sees it and reports an open.
+		isSlide = true;
+	}
+
+	private void hiddenSlide(View view) {
+		System.out.println("=========hiddenRight");
+		if (mView != null) {
+			startMove(view, 0);
+			isSlide = false;
+		}
+	}
+
+	/**
+	 * Starts the only animation allowed to run: an earlier one is dropped without a callback, and
+	 * the new one leaves from wherever the view stands now.
+	 */
+	private void startMove(View view, int distance) {
+		stopMove();
+		mIsCaught = false;
 		// The direction reaches MoveHandler through the view's tag, which decides the scroll sign.
 		view.setTag(mSlideDirection);
 		// A new handler per call, so each animation owns its step state and in-animation flag.
-		final MoveHandler mHandler = new MoveHandler();
-		Message msg = mHandler.obtainMessage();
+		mMoveHandler = new MoveHandler();
+		Message msg = mMoveHandler.obtainMessage();
 		msg.obj = view;
-		// arg1 is the start scroll and arg2 the strip width to reach; MoveHandler negates the
+		// arg1 is the start scroll and arg2 the strip width to uncover; MoveHandler negates the
 		// target for RIGHT.
 		msg.arg1 = view.getScrollX();
-		msg.arg2 = mSlideWidth;
+		msg.arg2 = distance;
 		msg.sendToTarget();
-		// Set before the animation runs, so animatioOver sees it and reports an open.
-		isSlide = true;
-	}
-
-	private void hiddenSlide(View view) {
-		System.out.println("=========hiddenRight");
-		if (mView != null) {
-			view.setTag(mSlideDirection);
-			final MoveHandler mHandler = new MoveHandler();
-			Message msg = mHandler.obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
-			isSlide = false;
-		}
+	}
+
+	/**
+	 * Halts the running animation where it is, without a callback; returns false if none was
+	 * running.
+	 */
+	private boolean stopMove() {
+		if (mMoveHandler == null) {
+			return false;
+		}
+		mMoveHandler.removeCallbacksAndMessages(null);
+		mMoveHandler = null;
+		return true;
 	}
 
 	/**
@@ -342,9 +380,11 @@
 		}
 
 		/**
-		 * Resets for the next run and reports open or closed from isSlide.
+		 * Ends this run and reports open or closed from isSlide.
 		 */
 		private void animatioOver() {
+			// Let go before the callback, since the listener may start a new animation.
+			mMoveHandler = null;
 			mIsInAnimation = false;
 			stepX = 0;
 			OnSlideListener listener = AppsSlideLayout.this.onSlideListener;
